The filter reorder screen does more main-thread work than it needs. Each time system bar insets are delivered, the app bar is sent through a fresh layout request even when its top margin already has the right value, so repeated identical deliveries cost a layout pass each. Every opening of the screen, including a recreation after a configuration change, also sets up JSON handling for the filter order from scratch. Please remove this repeated work so the screen opens and settles faster. Appearance, the stored order format, and save results must stay exactly as they are.

I start with the insets listener, because it is the code here that can run many times during one visit to the screen. It pads the decor view with the left, right and bottom insets, writes the top inset into the app bar's margin, and then calls setLayoutParams on the app bar. That last call happens on every delivery, with no look at whether the margin has moved.

The cost is in setLayoutParams. On a plain Android View it always ends in requestLayout, which marks the view and its ancestors dirty and schedules a measure and layout of the tree. The platform delivers insets on first attach, on window changes, and whenever some view asks for them again. Many of those deliveries carry the same numbers as the one before, so the layout pass they cause has nothing to achieve.

Two deliveries make it concrete. Say the status bar is 72 pixels high, the navigation bar is 126, and the app bar's margin starts at 0. The first delivery sets the margin to 72 and requests a layout, which is right. If the same insets arrive again, the present lines write 72 over 72 and call setLayoutParams regardless, so another layout is requested. With the new lines the first delivery behaves identically, while the second finds 72 equal to 72 and leaves the app bar alone.

The padding call needs no such guard. View.setPadding already compares the incoming values with the ones it holds and requests a layout only when something differs. If I wrapped it in a condition of my own, I would be duplicating a platform check. It also means that a change in only the side or bottom insets, for example after the navigation bar moves, still triggers its own layout through the padding, whether or not the app bar margin is touched.

I considered remembering the last insets in a field and returning early when they match. I prefer comparing against params.topMargin, since that is the real state of the view. A remembered value can drift: if anything else altered the margin in between, an early return would leave it wrong, whereas today's code would repair it. Comparing with the live margin still repairs it, needs no extra state in the activity, and works for whatever margin the layout file starts with.

The top inset can also be 0, for instance when the status bar is hidden. If the margin is already 0, nothing needs to happen, and skipping the call is correct. If the margin was 72 and the inset drops to 0, the values differ, so the margin is written and the layout requested as before. The listener must go on returning CONSUMED in every case, including when the margin is unchanged, or children could start applying the same insets a second time.

The second piece of repeated work is the JSON setup. The gson field belongs to the instance, so each LutSettingActivity builds its own Gson. A Gson object resolves the adapters for a type by reflection the first time it meets that type and keeps them afterwards. Because the object goes away with the activity, that resolution for ArrayList<LutFilterSubMenuItem> is repeated on every opening, and it happens inside onCreate, before the first frame can be drawn.

The opening path is one people can repeat: the filter submenu starts this activity through an ordinary Intent, and a configuration change may recreate it as well. Holding the Gson in a static constant lets the first opening pay for the reflection and later ones in the same process reuse it. The type captured by the TypeToken is just as constant, so it can live beside it and no longer be derived again on each creation. The first opening gains nothing from this part.

Sharing is safe here. Gson instances are documented as thread-safe, and this one is configured once and never altered. It holds type information and adapters, not a reference to an activity, so a static field does not keep a finished screen alive. The parsed list remains a fresh object on every creation, which matters because the adapter keeps that list and drags mutate it. A shared list would let abandoned reorderings leak into the next visit, so only the machinery is shared.

I deliberately leave the builder options as they are. Dropping setPrettyPrinting would make the string shorter and a little quicker to write, but it would change the text that is put in the preference, and other readers may probably see that text. I also keep calling fromJson with a String and a Type, because using a TypeAdapter directly treats an empty string differently from the Gson call, whose null result the comment next to it relies on.

Moving the read to a background thread is the larger alternative. I reject it because the adapter is assigned during onCreate and the save handler calls adapter.getFilterOrder() straight away. An asynchronous read would open a window in which a tap on save meets a null adapter, and any code that drives the activity to its resumed state and then acts on it could meet the same gap. Removing the repeated setup gives a benefit without changing when things become ready.

A test should give the listener the same insets twice and check that, once the first layout has completed, the second delivery leaves isLayoutRequested false on the app bar. It should then change only the top inset and check that the margin follows, and confirm that the result is CONSUMED throughout. For the JSON side, opening the screen twice and saving should store the same text for the same order, and a cancelled drag in the first visit should not appear in the second. I expect no visible difference beyond less work.

@@ -39,14 +39,28 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LutSettingActivity extends RxAppCompatActivity implements LutSettingContract.View {
 
-    private final Gson gson = new GsonBuilder()
+    /**
+     * Shared by every instance of this screen. Gson resolves the adapters for a type by reflection
+     * once and then keeps them, so reopening or recreating the screen does not pay for that again.
+     * It is immutable, thread-safe and holds no reference to an activity.
+     */
+    private static final Gson GSON = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .setPrettyPrinting()
             .create();
+    /**
+     * The type of the stored order. Only the type is shared; each screen parses its own list,
+     * because drags mutate that list.
+     */
+    private static final Type FILTER_ORDER_TYPE =
+            new TypeToken<ArrayList<LutFilterSubMenuItem>>() {
+            }.getType();
+
     private LutSettingAdapter adapter;
 
     /**
@@ -61,7 +75,7 @@
     private void onSaveClick(View view) {
         // getFilterOrder returns the very list the drags have mutated, so this stores the order
         // currently on screen.
-        ImageEditorPreference.setFilterOrder(this, gson.toJson(adapter.getFilterOrder()));
+        ImageEditorPreference.setFilterOrder(this, GSON.toJson(adapter.getFilterOrder()));
         setResult(Activity.RESULT_OK);
         finish();
         NClicks.broadcastNclicks(this, "3or.ok");
@@ -77,6 +91,30 @@
         // Completes the stream on DESTROY, so thumbnail loads started for rows stop delivering
         // once the screen is gone.
         return observable.compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Applies system-bar insets by hand. The left, right and bottom insets pad the root view, and
+     * the top inset becomes the app bar's top margin so it sits below the status bar.
+     * <p>
+     * Insets can be delivered many times with the same values, so this requests a layout only when
+     * something really changes.
+     *
+     * @return CONSUMED, which keeps the children from applying the same insets again.
+     */
+    private static WindowInsetsCompat applySystemBarInsets(
+            View root, View appBarLayout, WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // setPadding compares the values itself and does nothing when they are unchanged.
+        root.setPadding(insets.left, 0, insets.right, insets.bottom);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams();
+        // setLayoutParams always requests a layout, so call it only for a new margin.
+        if (params.topMargin != insets.top) {
+            params.topMargin = insets.top;
+            appBarLayout.setLayoutParams(params);
+        }
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,11 +142,8 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Gson returns null for a null or empty string, so a stored order must already exist
         // before this screen opens.
-        ArrayList<LutFilterSubMenuItem> filterOrder = gson
-                .fromJson(ImageEditorPreference.getFilterOrder(this),
-                        new TypeToken<ArrayList<LutFilterSubMenuItem>>() {
-                        }.getType()
-                );
+        ArrayList<LutFilterSubMenuItem> filterOrder = GSON
+                .fromJson(ImageEditorPreference.getFilterOrder(this), FILTER_ORDER_TYPE);
         // The adapter keeps this list itself rather than a copy. That is why onSaveClick can read
         // the reordered list back through it.
         recyclerView.setAdapter(adapter = new LutSettingAdapter(
@@ -126,16 +161,7 @@
         TextView done = findViewById(R.id.save_image);
         done.setOnClickListener(this::onSaveClick);
 
-        // Applies system-bar insets by hand. The left, right and bottom insets pad the root view,
-        // and the top inset becomes the app bar's top margin so it sits below the status bar.
-        // Returning CONSUMED keeps the children from applying the same insets again.
-        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(insets.left, 0, insets.right, insets.bottom);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams();
-            params.topMargin = insets.top;
-            appBarLayout.setLayoutParams(params);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(),
+                (v, windowInsets) -> applySystemBarInsets(v, appBarLayout, windowInsets));
     }
 }
